A destination created from just an id has no place id, location or title. When the matching place turns up later, a caller can only copy those values over by hand and repeat the title fallback, or build a new destination and lose anything already set. Let an existing destination take its missing details from a place, using the same title rule as one built from a place, and leave values already present alone. A place with a different entity key should be refused. Callers should also be able to ask whether any details are still missing.

There are two ways to get a destination today, and they do not meet. The constructor that takes an id sets only that id, and its comment says that placeId, location and title stay null until assigned. The constructor that takes a Place2 sets everything at once: id from the entity key, placeId from getName, location from getLocation, and the title from the description, with getId as the fallback. Nothing takes a destination from the first state to the second.

The gap matters because the null fields travel onward. I know that the code building route options copies placeId, locationTitle and location from a connection's destination into a new place, so a bare destination probably ends up there as a waypoint with no text. The fields are public, so a caller can assign them, and one converter already does so field by field. But a caller holding a Place2 would have to know that placeId comes from getName and that an empty description means getId, which is knowledge that belongs to this class.

Building a second Destination from the place is the obvious workaround, and for an untouched destination it would do. It fails when something has been set already, say a title the user chose, because the constructor overwrites the title from the place. It also yields a new object, while a route connection holds on to the old one. So I want a method on the existing instance, fillFrom, that sets only what is missing.

The title rule must not exist twice. At present it sits inside the constructor as an assignment buried in an if condition, which cannot be reused. I move it into a small private static helper, titleOf, that returns the description, or getId when the description is null or empty. The constructor and fillFrom both call it. The constructor's result stays the same for every description, since the test and the fallback are the same.

Take a place whose entity key is "p1", name "Cafe Nord", description "" and getId "loc-7". Built from that place, the title is "loc-7" under the present lines and under the new ones. Now take new Destination("p1"): today its placeId, location and locationTitle are null, and no method here accepts the place. With fillFrom it gets "Cafe Nord", the place's location and the title "loc-7". If locationTitle had been set to "Lunch stop" first, it stays "Lunch stop" and only the other two are filled.

What counts as missing needs a decision. For the title, the constructor already treats an empty description like a null one, so I treat an empty title as missing, and do the same for placeId to keep one rule for both strings. Location is missing only when null. The same rule answers the question whether details are lacking, so hasPlaceDetails holds it for all three fields, and fillFrom returns that answer when it finishes. A place can itself have no name or no location, and then the result is false, which is more useful to a caller than knowing that some assignment ran. I avoid an is or get prefix, because a serializer that reads bean properties could mistake such a method for a stored field.

Filling from the wrong place would be worse than not filling at all: the id would point to one place and the location to another. So fillFrom requires the entity key to equal the id, and throws IllegalArgumentException before any field is touched. Returning false there would blur a wrong place with an incomplete one. A destination with a null id is refused too, since nothing shows that the place belongs to it. Ids can be rewritten on waypoints, so a caller who rewrites one first must bring a place with the new key. A null place is rejected the way the constructor rejects it.

Two consequences belong in the comments. The hash code covers all four fields, so filling a destination while it is a key in a hash map or set would strand it there; direct assignment has the same effect, but a method makes it easier to overlook. The location is taken from the place as it is, not copied, just as in the constructor. The class comment and the comment on the id constructor should mention the new route as well.

Tests should pin down the title for null, empty and ordinary descriptions through both paths, so that they cannot drift apart. They should check that preset values survive, that empty strings are replaced, and that a mismatched key throws and leaves the fields as they were. One more case is a place without a location, where fillFrom returns false yet still sets the name and title.

@@ -2,8 +2,9 @@
  * Describes a route target by id, place id, location and a display title, built either from a bare
  * id or from a Place2. The Place2 constructor pulls the entity key, name, location and description
  * out of the wrapped place entity, falling back to the place's display id when the description is
- * null or empty. equals and hashCode cover all four fields in the same order, with null fields
- * counted equal and hashed as 0.
+ * null or empty. A destination built from a bare id can be filled from a Place2 later, which sets
+ * only the fields that are still missing. equals and hashCode cover all four fields in the same
+ * order, with null fields counted equal and hashed as 0.
  */
 package app.sender.model;
 
@@ -20,10 +21,19 @@
    public String locationTitle;
 
    /**
-    * Only the id is set; placeId, location and title stay null until assigned.
+    * Only the id is set; placeId, location and title stay null until assigned or filled in by
+    * fillFrom.
     */
    public Destination(String id) {
       this.id = id;
+   }
+
+   /**
+    * True once placeId, location and title are all present. An empty placeId or title counts as
+    * missing; the id is not looked at.
+    */
+   public boolean hasPlaceDetails() {
+      return !Strings.isNullOrEmpty(this.placeId) && this.location != null && !Strings.isNullOrEmpty(this.locationTitle);
    }
 
    public boolean equals(Object o) {
@@ -61,6 +71,29 @@
    }
 
    /**
+    * Sets placeId, location and title from the place where they are missing, by the same rules as
+    * the Place2 constructor, and keeps every value already present. The place must have this
+    * destination's id as its entity key. Returns hasPlaceDetails() as it stands afterwards. The
+    * hash code changes with the fields, so do not call this on a key of a hash map or set.
+    */
+   public boolean fillFrom(Place2 place) {
+      Preconditions.checkNotNull(place, "place must not be null");
+      String entityKey = ((PlaceEntity)place.value).getEntityKey();
+      Preconditions.checkArgument(entityKey != null && entityKey.equals(this.id),
+              "place %s does not match destination %s", entityKey, this.id);
+      if(Strings.isNullOrEmpty(this.placeId)) {
+         this.placeId = place.getName();
+      }
+      if(this.location == null) {
+         this.location = place.getLocation();
+      }
+      if(Strings.isNullOrEmpty(this.locationTitle)) {
+         this.locationTitle = titleOf(place);
+      }
+      return this.hasPlaceDetails();
+   }
+
+   /**
     * Requires a non-null place whose value is a PlaceEntity, otherwise the cast fails. The
     * Location2 is shared with the place, not cloned, so later changes to that object show through
     * here.
@@ -70,11 +103,14 @@
       this.id = ((PlaceEntity)destinationPlace.value).getEntityKey();
       this.placeId = destinationPlace.getName();
       this.location = destinationPlace.getLocation();
-      // Assigns and tests the description in one step; for example an empty description makes the
-      // title the place's getId value instead.
-      if(Strings.isNullOrEmpty(this.locationTitle = destinationPlace.getDescription())) {
-         this.locationTitle = destinationPlace.getId();
-      }
+      this.locationTitle = titleOf(destinationPlace);
+   }
 
+   /**
+    * The place's description, or its getId value when the description is null or empty.
+    */
+   private static String titleOf(Place2 place) {
+      String description = place.getDescription();
+      return Strings.isNullOrEmpty(description)?place.getId():description;
    }
 }
